Recording a showing of the voice room leave dialog, and a tap on its content area, does more main-thread work than it needs to. Each showing sets up JSON serialization from scratch and writes the whole list of room ids again, even when the current room is already in it. The user id is also looked up and formatted again for every key. Please cut this repeated work, since it lands just as the dialog appears or closes. Stored keys, values and their format must stay as they are, and callbacks must still run when they do today.

The cost sits in the block that records a showing. It loads the room id list, adds the current room if it is missing, then puts a timestamp, a show count and the list as JSON. The JSON step runs on every showing, outside the check that decides whether the list has changed. So the most ordinary repeat case, leaving the same room again, pays for a full serialization whose result is the text that is probably already in storage.

That serialization is also set up the expensive way. Each showing creates a new Gson and a new LongListTypeToken. A fresh Gson starts with no adapters resolved, so it has to find the adapter for a list of Long values by reflection every time, and the token works out its generic type again as well. For a handful of ids, this setup most likely costs more than writing the numbers.

The smaller waste is in the keys. The showing block calls UidUtils.format on the current uid three times, once per key, and the content tap handler does so twice. Every key in one record belongs to the same user, so a single lookup is enough. It also means that one record cannot be split between two users if the uid were to change between two puts.

Take a loaded list of [10, 20] and current room 20. Today contains returns true, nothing is added, and the code still builds a Gson, produces [10,20] and puts it back. With the new code the list is left alone: only the time and the show count are put, and neither Gson nor the token is touched. With current room 30, both versions put [10,20,30] under the same key. The room id is now fetched once, where today it is fetched a second time when it has to be added.

Skipping the put is safe because the list was loaded a few lines earlier, and a list that already contains the room has not been modified since. This rests on getVoiceLeaveDialogRoomList reading the same per-user key, which is probably so but should be checked. An empty list, for a new user or after whatever reset isVoiceLeaveDialogToday may do, does not contain the room, so it takes the writing branch as before.

For the Gson instance I considered a plain static field on the dialog. That would move the construction to class initialization, so every path that loads the class would pay for it, including showings where the list does not change. A small nested holder class is initialized on first use, so the cost falls only on the first showing that really adds a room. Gson instances are safe to share between threads, and this one has the default configuration, exactly like the one created today, so the JSON text stays the same.

Moving the whole record to a background thread would take even more off the main thread, but I do not want that here. The comment after apply says onShow runs only after the counters have been queued, and a callback may read them. The counts are also read, increased and written back, so two quick actions could overlap and lose a step. Keeping everything synchronous up to apply avoids both problems. I should also be honest about the limit: the timestamp changes every time, so the preferences file is still written asynchronously. What goes away is CPU work and allocation before apply, not the disk write.

The showing and the tap start their record in the same way: open the userinfo editor and put the current time under the user's key. I put that in one helper that takes the already formatted uid, and each place then adds its own counter. For the suffix I use String.valueOf around the formatted uid, which gives the same text as the string concatenation does now, so saved data is still found. A stored leave count of 2 still becomes 3 under voice_leave_dialog_leave_times plus that suffix, and the stat report and onNegative still follow apply.

Callers need nothing new. ActivityHostImpl creates the dialog from the three callbacks and shows it with a fragment manager and a tag, and that line compiles and behaves as before. Whether that tagged call reaches the recording block is something to check separately; the tap handler benefits in any case.

A test should pin down the stored result and not the timing. With [10, 20] stored and room 20 current, the list text stays [10,20] while the show count goes up by one and the time is refreshed. With room 30, the text becomes [10,20,30]. With no list, it holds only the current room. A content tap raises the leave count by one and leaves the show count and list alone. A spy editor can confirm that no string is put in the unchanged case.

@@ -45,6 +45,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,9 @@
             // writes asynchronously.
             int leaveTimes = SharePrefManager.getVoiceLeaveDialogLeaveTimes();
             int newLeaveTimes = leaveTimes + 1;
-            SharedPreferences.Editor editor = CommonUtils.getGlobalBuilder("userinfo", 0);
-            editor.putLong("voice_leave_dialog_time" + UidUtils.format(ConfigUidCache.getInstance().getUid()), System.currentTimeMillis());
-            editor.putInt("voice_leave_dialog_leave_times" + UidUtils.format(ConfigUidCache.getInstance().getUid()), newLeaveTimes);
+            String uidSuffix = currentUidSuffix();
+            SharedPreferences.Editor editor = editLeaveRecord(uidSuffix);
+            editor.putInt("voice_leave_dialog_leave_times" + uidSuffix, newLeaveTimes);
             editor.apply();
             ChatRoomStatReport.VOICE_LIVE_DIALOG_SELECT.reportVoiceLiveDialogSelect(4);
             final Function0<Unit> function = this.onNegative;
@@ -184,6 +185,24 @@
         return fragment;
     }
 
+    /**
+     * The formatted uid that ends every preference key of this dialog. Callers read it once per
+     * record and reuse it for all keys of that record.
+     */
+    private static String currentUidSuffix() {
+        return String.valueOf(UidUtils.format(ConfigUidCache.getInstance().getUid()));
+    }
+
+    /**
+     * Opens an editor with the current time already put under the user's key. The caller adds its
+     * own counter and then calls apply().
+     */
+    private static SharedPreferences.Editor editLeaveRecord(String uidSuffix) {
+        SharedPreferences.Editor editor = CommonUtils.getGlobalBuilder("userinfo", 0);
+        editor.putLong("voice_leave_dialog_time" + uidSuffix, System.currentTimeMillis());
+        return editor;
+    }
+
     private void onFollowClick() {
         int followType;
         // The follow type is 2 when RennoRexUtils reports the remote state for the current room
@@ -290,17 +309,18 @@
             SharePrefManager.isVoiceLeaveDialogToday();
             int showTimes = SharePrefManager.getVoiceLeaveDialogShowTimes() + 1;
             List<Long> list = SharePrefManager.getVoiceLeaveDialogRoomList();
+            Long roomId = Long.valueOf(RoomSessionManager.getInstance().getCurrentRoomId());
+            String uidSuffix = currentUidSuffix();
+            SharedPreferences.Editor editor = editLeaveRecord(uidSuffix);
+            editor.putInt("voice_leave_dialog_show_times" + uidSuffix, showTimes);
             // Keeps the room ids unique. For example, [10, 20] stays the same when the current
-            // room is 20, and becomes [10, 20, 30] when it is 30.
-            if (!list.contains(Long.valueOf(RoomSessionManager.getInstance().getCurrentRoomId()))) {
-                list.add(Long.valueOf(RoomSessionManager.getInstance().getCurrentRoomId()));
-            }
-            SharedPreferences.Editor editor = CommonUtils.getGlobalBuilder("userinfo", 0);
-            editor.putLong("voice_leave_dialog_time" + UidUtils.format(ConfigUidCache.getInstance().getUid()), System.currentTimeMillis());
-            editor.putInt("voice_leave_dialog_show_times" + UidUtils.format(ConfigUidCache.getInstance().getUid()), showTimes);
-            // The list is serialized with the LongListTypeToken type, so it can be read back as a
-            // list of Long values.
-            editor.putString("voice_leave_dialog_room_list" + UidUtils.format(ConfigUidCache.getInstance().getUid()), new Gson().toJson(list, new LongListTypeToken().getType()));
+            // room is 20, so it is not serialized again, and becomes [10, 20, 30] when it is 30.
+            if (!list.contains(roomId)) {
+                list.add(roomId);
+                // The list is serialized with the LongListTypeToken type, so it can be read back
+                // as a list of Long values.
+                editor.putString("voice_leave_dialog_room_list" + uidSuffix, RoomListJson.GSON.toJson(list, RoomListJson.TYPE));
+            }
             editor.apply();
             // onShow runs only after the counters have been queued for writing.
             Function0<Unit> function0 = this.onShow;
@@ -315,6 +335,15 @@
             }
         }
         Logger.info(TAG, "fragment manager is null, show dialog failed");
+    }
+
+    /**
+     * Initialized on first use, so Gson and the list type are set up only once, and only when a
+     * room id is really added.
+     */
+    private static final class RoomListJson {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new LongListTypeToken().getType();
     }
 
     public static final class Companion {
